The role-selection test claims that the offered channels follow the order in which roles are picked. But it picks 体育迷 (position 7) before 汽车迷 (position 8), so pick order and grid order are the same. A version that simply offered channels in grid order would pass just as well, so the promised behaviour is not really checked.

The wanted outcome is a second case that picks the same two roles in the opposite order and expects the offer to start with 汽车, then 体育 and NBA. It should finish the flow the same way the first case does.

The single test today does the whole journey in one method. It logs in through the guide and clears `finishedRoleSelect` on the saved account. It relaunches, taps `roleTip`, refuses an empty next press, and picks positions 7 and 8. It also toggles position 0 on and off, then checks the first three entries of `otherNewsList` as 体育, NBA, 汽车. The comment above those assertions says the order matches the order in which the roles were picked. It also matches grid order, because 7 is tapped before 8 and 7 is smaller than 8. The assertion therefore cannot tell the two behaviours apart, and the header's promise that the offered channels follow the order of the picked roles is only half pinned down.

The gap shows up as soon as I imagine the two possible implementations. Say the roles screen offers channels in the order of selection. Picking 7 then 8 gives 体育, NBA, 汽车. Say it instead walks the grid positions and collects whatever is checked. The same taps give exactly the same list. Under the current lines both implementations pass, so a regression from one to the other would go unnoticed.

The cleanest way to close the gap is a second test that differs in one thing only: the order of the two taps. If position 8 (汽车迷) is tapped before position 7 (体育迷), a selection-ordered implementation offers 汽车, 体育, NBA. A position-ordered one would still offer 体育, NBA, 汽车. Expecting the first and rejecting the second is exactly the check the header describes.

I could instead change the taps in the existing test. That would lose the case where selection and position agree, and it would mix the reversal into a method that already checks the refusal toast and the undo of position 0. A separate method keeps each case readable. A failure then points straight at ordering, not at the empty-selection refusal.

A second method needs the same preamble: finish the guide launch, clear and save the flag, relaunch without the guide, find `roleTip`, assert it is visible, click it and take the next activity. Copying those twelve lines would leave two copies of the reasoning about why the flag must be saved before the second launch. So I move them into a private static helper that returns the `UserGuideRolesActivity`. It keeps both comments as they stand, including the one about the background guest. The first test then starts with a single call and keeps its visibility assertion, because that assertion moves into the helper. Nothing the first test checks is dropped.

For the new test's ordering check I want one assertion that shows the whole expected sequence at a glance. A small helper collects the names of the first few `Channel` entries of `otherNewsList` into a list. The test then compares it with `Arrays.asList("汽车", "体育", "NBA")`. That needs `ArrayList`, `Arrays` and `List` from `java.util`, next to the existing `LinkedList` import. I leave the first test's three separate `assertEquals` calls untouched so its checks stay exactly as strong as they are.

I deliberately keep the `home/channel-qa` absence check only in the first test. `AppDriver.server` is started once in `@BeforeClass`, so its recorded calls probably accumulate across test methods. In the second method the first test's request may already be in the list. Asserting its absence there would depend on run order, which is the wrong kind of coupling. The reversed test also makes no empty-next press, so there is nothing to refuse.

The rest of the new case mirrors the tail of the first. It asserts `selectedCount` is 2 after the two taps and presses `btnNext`. It waits with `settleUntil` for a started activity and takes the `UserGuideAddChannelActivity`. After checking the order, it presses next on the choice, waits for it to finish and hands the result back with `AppDriver.answer`. Then it asserts that the roles screen finishes, `finishedRoleSelect` is set and NBA is among the user's channels. NBA still belongs to 体育迷, so that last assertion holds whether it was offered second or third. Keeping it shows that the reversed order changes nothing about completing the flow.

Edge cases are few but worth naming. The taps use `grid.getChildAt(8)` and `getChildAt(7)` exactly as before, so the same views are assumed to be laid out. Only the first three offered entries are compared, as the first test does, so any further channels in `otherNewsList` stay unconstrained. The helper reads entries with `get(i)` and would throw if fewer than three were offered. That would be a correct failure, because the expectation needs three.

Comments must stay true. The file header gains a sentence saying a second run picks the same roles in the opposite order, so the offer cannot simply follow grid positions. The class javadoc mentions the reversed case. The comment above the first test's ordering assertions now admits that pick order and grid order coincide there, and it points to the reversed test for the case that separates them.

@@ -4,7 +4,9 @@
  * no_role_select_tip toast and send no home/channel-qa request. Two roles are then picked, and one
  * extra pick is undone, before continuing. The offered channels in otherNewsList must follow the
  * order of the picked roles. Finishing the channel choice is handed back to the roles screen,
- * which must close, mark finishedRoleSelect and leave NBA among the user's channels.
+ * which must close, mark finishedRoleSelect and leave NBA among the user's channels. A second run
+ * picks the same two roles in the opposite order, so the offer cannot simply follow the grid's
+ * positions.
  */
 package com.wellatro.nanshen.ui.guide;
 
@@ -20,7 +22,10 @@
 import com.wellatro.nanshen.AppDriver;
 import com.wellatro.nanshen.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,7 +38,10 @@
 import unnamed.Channel;
 import unnamed.SessionManager;
 
-/** Role selection from the news list's role tip: no role is refused, picked roles lead the offered channels. */
+/**
+ * Role selection from the news list's role tip: no role is refused, picked roles lead the offered
+ * channels in the order they were picked, also when that differs from their grid positions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoleSelectionTest {
 
@@ -44,18 +52,7 @@
 
 	@Test
 	public void pickedRolesChooseTheOfferedChannels() throws Exception {
-		// the guide's login marks the roles done; an account made elsewhere (a background guest) has not picked them
-		AppDriver.launch(true).finish();
-		Account2 account = SessionManager.getInstance().getAccount();
-		// The account is saved with the flag off, and only then is the app launched again, so the
-		// home screen reads the cleared value.
-		account.finishedRoleSelect = false;
-		account.save();
-		Activity home = AppDriver.launch(false);
-		View tip = home.findViewById(R.id.roleTip);
-		assertEquals(View.VISIBLE, tip.getVisibility());
-		tip.performClick();
-		UserGuideRolesActivity roles = (UserGuideRolesActivity) AppDriver.next();
+		UserGuideRolesActivity roles = openRolesFromTip();
 
 		// This press happens while nothing is selected, so only the refusal toast should follow.
 		roles.findViewById(R.id.btnNext).performClick();
@@ -74,7 +71,8 @@
 		assertTrue(AppDriver.settleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
 		UserGuideAddChannelActivity choice = (UserGuideAddChannelActivity) AppDriver.next();
 		// The expected order is the channels of item 7 first (体育, NBA), then item 8's 汽车, matching
-		// the order in which the roles were picked.
+		// the order in which the roles were picked. Here that is also grid order; the reversed test
+		// below separates the two.
 		LinkedList offered = SessionManager.getInstance().otherNewsList;
 		assertEquals("体育", ((Channel) offered.get(0)).channelName);
 		assertEquals("NBA", ((Channel) offered.get(1)).channelName);
@@ -89,4 +87,52 @@
 		assertTrue(SessionManager.getInstance().getAccount().finishedRoleSelect);
 		assertTrue(SessionManager.getInstance().getCurrentUserData().containsName("NBA"));
 	}
+
+	@Test
+	public void reversedPicksReverseTheOfferedChannels() throws Exception {
+		UserGuideRolesActivity roles = openRolesFromTip();
+		GridView grid = (GridView) roles.findViewById(R.id.gridview);
+		// The same two roles as above, but 汽车迷 (position 8) is picked before 体育迷 (position 7).
+		// An offer that followed grid positions would still start with 体育.
+		grid.performItemClick(grid.getChildAt(8), 8, 8); // 汽车迷
+		grid.performItemClick(grid.getChildAt(7), 7, 7); // 体育迷
+		assertEquals(2, roles.selectedCount);
+		roles.findViewById(R.id.btnNext).performClick();
+		assertTrue(AppDriver.settleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+		UserGuideAddChannelActivity choice = (UserGuideAddChannelActivity) AppDriver.next();
+		assertEquals(Arrays.asList("汽车", "体育", "NBA"), firstOfferedNames(3));
+
+		choice.findViewById(R.id.btnNext).performClick();
+		assertTrue(AppDriver.settleUntil(choice::isFinishing));
+		AppDriver.answer(roles, choice);
+		assertTrue(roles.isFinishing());
+		assertTrue(SessionManager.getInstance().getAccount().finishedRoleSelect);
+		assertTrue(SessionManager.getInstance().getCurrentUserData().containsName("NBA"));
+	}
+
+	/** Clears the role flag of a fresh account, relaunches and opens the roles screen from the tip. */
+	private static UserGuideRolesActivity openRolesFromTip() throws Exception {
+		// the guide's login marks the roles done; an account made elsewhere (a background guest) has not picked them
+		AppDriver.launch(true).finish();
+		Account2 account = SessionManager.getInstance().getAccount();
+		// The account is saved with the flag off, and only then is the app launched again, so the
+		// home screen reads the cleared value.
+		account.finishedRoleSelect = false;
+		account.save();
+		Activity home = AppDriver.launch(false);
+		View tip = home.findViewById(R.id.roleTip);
+		assertEquals(View.VISIBLE, tip.getVisibility());
+		tip.performClick();
+		return (UserGuideRolesActivity) AppDriver.next();
+	}
+
+	/** Names of the first offered channels, in the order the choice screen offers them. */
+	private static List<String> firstOfferedNames(int count) {
+		LinkedList offered = SessionManager.getInstance().otherNewsList;
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			names.add(((Channel) offered.get(i)).channelName);
+		}
+		return names;
+	}
 }
